An observer of bond state changes gets the previous and the new state of a device, but has to work out alone what the pair means. Each consumer must compare both values to tell a finished pairing from a failed one or from a removed bond, and can easily miss a combination, such as those involving an unknown state.

A bond state change should say for itself what happened: bonding started, completed, failed, an existing bond removed, or nothing that can be named. The documentation for creating and removing a bond should say which of these to expect. Existing consumers must keep working unchanged.

BondStateChange today is a plain holder: a device, a previousBondState and a bondState. Its comment says both states are carried so observers can detect a completed or failed bonding attempt, but the detection itself is left to each observer. GattClient already begins such a check by hand, comparing previousBondState with BONDING before looking further. The knowledge of what a pair of states means belongs next to the states, not in every consumer.

The mistake that invites is looking only at the new state. A change to NONE can mean two very different things. From BONDING to NONE the attempt did not succeed, while from BONDED to NONE a working bond is gone. An observer that wants to retry after a failure but ask the user after a removal has to get this right, and at present nothing in the type helps. UNKNOWN adds more pairs which are easily forgotten, because it stands for a state that does not map to the others.

I want one value per change, so I add an enum, BondTransition, and a computed transition property on BondStateChange. The alternative is a few booleans, one for completed, one for failed and one for removed. That is less text, but nothing then expresses that they exclude each other, and a consumer could not branch over them with a when on a single value. Making the classification a fourth constructor parameter is worse: the adapter builds the object from three arguments, and a caller could then pass a classification that contradicts the states. Deriving it from the two states rules that out.

The order of the conditions matters. Any pair with UNKNOWN on either side gives OTHER first, since nothing reliable can be concluded from it. Equal states also give OTHER. After that, arriving at BONDING is STARTED and arriving at BONDED is COMPLETED. What remains can only be an arrival at NONE from BONDING or from BONDED, so BONDING gives FAILED and the final branch gives REMOVED. With four states there are sixteen pairs: seven involve UNKNOWN, three more are equal, and the other six fall to the named outcomes.

Two of those six deserve a thought. NONE straight to BONDED counts as COMPLETED, even though no BONDING step was seen; the bond exists now, and demanding the intermediate step would hide a success. BONDED to BONDING counts as STARTED, because a new attempt is under way and the bond has not been reported as NONE. A cancelled attempt cannot be told from a failed one by the states alone, so the comment on FAILED covers both.

As examples, take a change with previousBondState BONDING and bondState NONE. Under the present lines the observer receives just those two values and must interpret them; under the new ones transition is FAILED as well. With BONDED and NONE the new state is the same, but transition is REMOVED. With UNKNOWN and BONDED it is OTHER, and a consumer that cares can still read bondState directly, since both raw states remain available.

Compatibility is simple. The constructor keeps its three parameters in the same order, so the existing construction in the adapter compiles as before. A property declared in the body of a data class takes no part in equality, copying, destructuring or the generated text, so those keep depending on the three constructor values only. The new enum is a separate type, and BondState gains no constant, so no existing exhaustive branch over it is affected. I leave GattClient's own comparison alone; it can move to the new property later, once its full condition has been checked against these rules.

The comments on removeBond and createBond only name the action and explain the boolean result, which says nothing about how things end. I add a sentence to each naming the outcome to watch for. A test should pin down the whole table of sixteen pairs, above all the two arrivals at NONE, the direct NONE to BONDED step, and every pair with UNKNOWN.

@@ -16,6 +16,26 @@
     }
 
     /**
+     * What a change from one bond state to another means for the bond with the remote device.
+     */
+    enum class BondTransition {
+        /** A bonding attempt is now in progress. */
+        STARTED,
+
+        /** The device is now bonded. */
+        COMPLETED,
+
+        /** A bonding attempt ended without a bond, because it failed or was cancelled. */
+        FAILED,
+
+        /** An existing bond is gone. */
+        REMOVED,
+
+        /** The state did not change, or one of the two states is [BondState.UNKNOWN]. */
+        OTHER
+    }
+
+    /**
      * Both previous and new states are carried so observers can detect a completed or failed
      * bonding attempt.
      */
@@ -23,7 +43,23 @@
         val device: CompatBluetoothDevice,
         val previousBondState: BondState,
         val bondState: BondState
-    )
+    ) {
+
+        /**
+         * The meaning of this change, derived from the previous and the new state.
+         */
+        val transition: BondTransition
+            get() = when {
+                previousBondState == BondState.UNKNOWN || bondState == BondState.UNKNOWN ->
+                    BondTransition.OTHER
+                previousBondState == bondState -> BondTransition.OTHER
+                bondState == BondState.BONDING -> BondTransition.STARTED
+                bondState == BondState.BONDED -> BondTransition.COMPLETED
+                // Only changes to NONE are left
+                previousBondState == BondState.BONDING -> BondTransition.FAILED
+                else -> BondTransition.REMOVED
+            }
+    }
 
     /**
      * The description is a readable label for logs; UNKNOWN covers PHY values that do not map to
@@ -71,14 +107,17 @@
     fun connectGatt(autoConnect: Boolean, callback: CompatBluetoothGattCallback): CompatBluetoothGatt?
 
     /**
-     * Removes a bond between the local device and this device.
+     * Removes a bond between the local device and this device. The loss of an existing bond is
+     * reported as a [BondStateChange] whose transition is [BondTransition.REMOVED].
      *
      * @return true for broadcast of the actual bond removal, else false.
      */
     fun removeBond(): Boolean
 
     /**
-     * Create a bond between the local device and this device.
+     * Create a bond between the local device and this device. The end of the attempt is reported as
+     * a [BondStateChange] whose transition is [BondTransition.COMPLETED] or
+     * [BondTransition.FAILED].
      *
      * @return true for broadcast of the actual bond creation, else false.
      */
